The splash tests cover a stored access token only when the client version is accepted. The dialog cases all start without a token, so nothing pins what an already signed-in user meets when the version is obsolete, when the closable update warning appears, or when the server cannot be reached. A splash that opened the main screen behind any of those dialogs would still pass.

Please cover these three situations for a signed-in user: each dialog holds the user on the splash, and once the warning is closed the main screen opens. All existing checks must stay.

The splash decides on two inputs, and the header comment names both: the start-up version check and the stored token. The tests treat them almost separately. `storedTokenOpensMain` writes `access_token` and expects `MainActivity`, but it sets no minimum-client values. The obsolete-version test sets 600 and 600 and expects the store dialog, but it calls a plain `launch()` with nothing stored. The combination of the two is where a mistake would hurt most, and no case there exercises it.

The combination matters because a signed-in user is the ordinary user of an installed app. Someone without a token sees two start buttons and has to press one, so a dialog that appears a little late still has a chance to stop them. Someone with a token is moved on by the splash itself, with no click. If the token were read before the version check had answered, that user would walk past the very dialog that is meant to hold them.

A concrete input shows the gap. Take a minimum client of 600 and 600 and a stored token with the value "token". Under the present lines the obsolete test never writes that token, so its check that `mPercentView` is hidden says nothing about the main screen. A splash that showed the dialog and also started `MainActivity` for signed-in users would pass. In the new case the same values must give a dialog with no intent started, then one `ACTION_VIEW` intent after the store button is tapped, and nothing after that.

The second input is 500 and 600, which the comment in the obsolete test describes as leading to a warning that can be closed. With the token stored I expect the dialog first and no intent behind it. After the close button is pressed, the next started component must be `MainActivity`. A second launch while the warning is still in its quiet period must open `MainActivity` again, and `ShadowDialog.getLatestDialog()` must stay null after the reset.

The third situation is a stopped server. The retry dialog has to hold a signed-in user just as it holds anyone else, because the client version is still unknown at that point. One look at the first dialog is not enough, since the retry button runs the check again. The case therefore taps retry, waits for a new dialog and makes the same check a second time. A fallback that let the token through after one failed retry would be caught there.

These cases need a way to launch with a token. I could repeat the `AuthStorage.writeString` line at the top of each one, as `storedTokenOpensMain` does. That works, but the order is easy to get wrong: the activity acts on its inputs during setup, so a write placed after the launch has no useful effect. An optional `token` parameter on `launch` fixes the order in one place and makes each call say what kind of user it stands for.

The parameter defaults to null, and null means that storage is left alone. It does not mean that a stored token is cleared. Existing calls to `launch()` therefore behave exactly as they do today, and the warning case can launch a second time without an argument and still be signed in. That second point could surprise a reader, so the comment on `launch` says it outright. I also give the function an explicit return type now that it has a block body.

Three small helpers carry the repeated parts. `awaitDialog` waits with the same condition the tests already use and returns the dialog. `assertHeldByDialog` checks that the start button is hidden, that no intent has been started and that the splash is not finishing. `assertOpensMain` takes over the wait and the comparison from `storedTokenOpensMain` unchanged, so the plain token case and the warning case agree on what opening the main screen means.

I pass the splash to the two assertion helpers as an ordinary argument and do not make them extensions. The wait takes a lambda, and a named parameter leaves no doubt about which object is meant inside it. The dialog type stays fully qualified in the helper's signature, as the `tap` extension already has it, so no import is needed.

Timing deserves some care. A check that nothing has started is only true at the moment it is made, and an intent sent a little later would slip past. The obsolete case closes that hole at its end: once the splash is finishing, the first intent must be the store page and the one after it must be null. The offline case repeats its check after the retry. I prefer both to a fixed sleep, which would slow the suite and still prove little.

The intents also have to be consumed between launches. `assertOpensMain` peeks while it waits, because the peek leaves the intent in place, and then takes it with `nextStartedActivity`. In the warning case the first launch's intent is gone before the second launch begins, so the second assertion cannot be satisfied by a leftover. The dialog shadow is reset between the launches for the same reason, otherwise the closed warning would still count as the latest dialog.

One assumption lies outside these lines. I take it that the splash waits for the version check before it acts on the token, which is probably so, but it has to be checked against the activity. If a new case fails on that point, it has found the behaviour it is there to guard against, and loosening the test would be the wrong answer. I also rely on the shared base class to clear stored values between tests. The present token test depends on that too, so it probably holds already.

What remains is to keep the text true. The header says that storage entries are set before `launch()`, and that stops being right once the function stores the token itself, so the sentence now says who does what. The obsolete test without a token keeps its checks and only takes its dialog from the shared wait. Nothing in the app itself changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the server inherited from AppTest and checks
  * which screen or dialog the start-up version check and the stored token lead to. Server state,
- * such as minimum-client values or a stopped server, and AuthStorage entries are set before
- * launch(), because the activity acts on them during setup. Each test then polls with waitUntil
+ * such as minimum-client values or a stopped server, is set before launch(), and launch() stores
+ * the access token it is given before it builds the activity, because the activity acts on both
+ * during setup. Each test then polls with waitUntil
  * until the UI settles. It asserts on visible views, on the server's recorded calls or on the next
  * started intent. Dialog actions are reached through the tap extension, which looks a button up by
  * its text.
@@ -36,9 +37,13 @@
 
     /**
      * setup() runs the whole start-up sequence, so the version check begins inside launch(); each
-     * call returns a new activity instance.
+     * call returns a new activity instance. A given [token] is stored as the access token first;
+     * without one the storage is left as it is, so a token from an earlier launch stays.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(token: String? = null): SplashActivity {
+        if (token != null) AuthStorage.writeString("access_token", token)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     @Test
     fun upToDateWithoutTokenShowsGetStartedAndLogIn() {
@@ -65,11 +70,7 @@
     @Test
     fun storedTokenOpensMain() {
         // With an access_token stored, the splash starts MainActivity by itself, with no click.
-        AuthStorage.writeString("access_token", "token")
-        val splash = launch()
-        // peekNextStartedActivity leaves the intent in place so the next line can consume it.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(launch(token = "token"))
     }
 
     @Test
@@ -78,14 +79,26 @@
         // warning that can be closed instead.
         server.setMinimumClient(600, 600)
         val splash = launch()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         assertFalse(splash.binding.mPercentView.isVisible)
         dialog.tap(splash.getString(R.string.UpdateVersionAlertAppStoreButtonTitle))
         // The store button opens an ACTION_VIEW intent and finishes the splash, so there is no way
         // past this dialog into the app.
         waitUntil { splash.isFinishing }
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+    }
+
+    @Test
+    fun obsoleteVersionBlocksDespiteStoredToken() {
+        server.setMinimumClient(600, 600)
+        val splash = launch(token = "token")
+        val dialog = awaitDialog()
+        assertHeldByDialog(splash)
+        dialog.tap(splash.getString(R.string.UpdateVersionAlertAppStoreButtonTitle))
+        waitUntil { splash.isFinishing }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        // The store page is the only thing started; MainActivity does not follow it.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -105,6 +118,22 @@
     }
 
     @Test
+    fun closedWarningWithStoredTokenOpensMain() {
+        server.setMinimumClient(500, 600)
+        val splash = launch(token = "token")
+        val warning = awaitDialog()
+        // The token must not open MainActivity behind the warning, only after it is closed.
+        assertHeldByDialog(splash)
+        warning.findViewById<View>(R.id.iv_error_dialog_close)!!.performClick()
+        assertOpensMain(splash)
+        ShadowDialog.reset()
+
+        // The token is still stored, and the warning is not due again yet.
+        assertOpensMain(launch())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun offlineShowsRetryDialog() {
         // With the server stopped the check fails, and a retry dialog is shown instead of the
         // start buttons.
@@ -120,6 +149,39 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    @Test
+    fun offlineHoldsStoredTokenAtRetryDialog() {
+        server.stop()
+        val splash = launch(token = "token")
+        val offline = awaitDialog()
+        assertHeldByDialog(splash)
+        // As above, the reset makes sure that the second wait sees only the retry's own dialog.
+        ShadowDialog.reset()
+        offline.tap(splash.getString(R.string.ErrorAlertRetryButton))
+        awaitDialog()
+        assertHeldByDialog(splash)
+    }
+
+    /** Waits until a dialog is on screen and returns it. */
+    private fun awaitDialog(): android.app.Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that [splash] has neither offered its start button nor moved on to another screen. */
+    private fun assertHeldByDialog(splash: SplashActivity) {
+        assertFalse(splash.binding.mPercentView.isVisible)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Waits until [splash] starts a screen by itself and checks that it is MainActivity. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        // peekNextStartedActivity leaves the intent in place so the next line can consume it.
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     /** Taps the dialog's view that shows [text] (the action button). */
     private fun android.app.Dialog.tap(text: String) {
         // Depth-first search. A TextView whose text equals the given string is returned. Otherwise
